Clicking a 360 card starts a three-second delay before its overlay fades out. If the card is recycled for another product in that time, the fade removes the new product's overlay. Each bind should start without overlay state left over from the previous product.

logClick posts a lambda on a new Handler whenever binding.virtureItem is visible, and 3000 ms later that lambda sets the overlay to GONE. Nothing keeps a reference to the Handler or the lambda, so the pending hide cannot be cancelled. The lambda acts on the view, not on the product that was clicked. Once the holder is bound to something else, it hides whatever virtureItem shows by then.

I want bind2 to cancel the pending hide next to the disableTouch reset, which already exists because a recycled holder keeps old state. That requires a Handler and a Runnable that live as long as the holder. Posting through virtureItem itself looks simpler, but View.removeCallbacks does not reach the attached handler's queue while the view is detached, and a recycled view is often detached when it is bound. A Handler owned by the holder avoids this. I build it from the context's main looper, so it does not depend on which thread creates the holder.

Cancelling alone could leave the overlay visible if some media branch does not set virtureItem itself, because until now the timer would eventually have hidden it. Whether every branch sets it still has to be checked, so bind2 also hides the overlay at that point and leaves it to the 360 branch to show it again. Rebinding the same product also drops the pending fade, which is acceptable because the card is then drawn afresh. Two clicks without a bind in between still hide the overlay 3000 ms after the first one.

Suppose product A is clicked at 0 ms and the holder is bound to 360 product B at 1000 ms. At present B's overlay disappears at 3000 ms, only 2000 ms after its bind and without a click. With the cancellation it stays until B itself is clicked. A test should pin down that case, and also that a click with no rebind still hides the overlay after 3000 ms.

@@ -282,6 +282,11 @@
         // keep that state.
         binding.llTopContent.disableTouch = false
 
+        // A fade started by a click on the previous item must not hide this item's 360 overlay.
+        // The overlay starts hidden and only the 360 branch shows it.
+        hideVirtureItemHandler.removeCallbacks(hideVirtureItemRunnable)
+        binding.virtureItem.isVisible = false
+
         val imgURL = ""
 
         // False only when isAdult is false and ageLmtCd is exactly "19"; that case takes the
@@ -478,18 +483,25 @@
     }
 
     /**
+     * Owned by the holder, not the view, so bind2 can cancel a pending fade while the view is
+     * detached.
+     */
+    private val hideVirtureItemHandler = Handler(itemView.context.mainLooper)
+    private val hideVirtureItemRunnable = Runnable {
+        binding.virtureItem.run {
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * After a click, a visible 360 overlay fades out after 3000 ms through an AutoTransition on
-     * the overlay.
+     * the overlay, unless the holder is bound again before that.
      */
     override fun logClick() {
         super.logClick()
         if (binding.virtureItem.isVisible) {
-            Handler().postDelayed({
-                binding.virtureItem.run {
-                    TransitionManager.beginDelayedTransition(this, AutoTransition())
-                    visibility = View.GONE
-                }
-            }, 3000)
+            hideVirtureItemHandler.postDelayed(hideVirtureItemRunnable, 3000)
         }
     }
 
